Cancelling a third-party verification does not reliably end it. If an async exception or a failed attempt comes in after cancel(), ThirdVerifyRequest can still start another attempt, or hand a failure to onVerifyResult for a login the user has already abandoned. After cancel(), the verification should stay quiet: no further attempts, no failure event and no result callbacks until startVerify is called again. A repeated attempt should also always carry a user id and verify type that were passed together, even if startVerify is called again at that moment. Verifications that are not cancelled should behave as they do now.

The trouble starts in cancel(). It calls unregisterEvent(this) and then stopRequest(), and that is all. The user id and verify type stay in their fields, and nothing in this class records that the caller has given up. Whatever reaches the object afterwards is treated exactly like news about a live verification.

Two callbacks make that matter. On an async exception, startRequest is called whenever canRequest allows it, and otherwise a failure ThirdVerifyEvent with command 123 is posted. In onRequestFailed, a result of 0 goes straight to sendVerifyRequest(), and any other result goes to onVerifyResult(result, null, null). Neither path asks whether cancel() has been called. An exception already on its way when the user backs out can therefore revive the request. I have not confirmed how much stopRequest() in the base class suppresses, but this class should not depend on that when it makes the decision to resend itself.

Take startVerify("u1", 1), then cancel(), then onRequestFailed(0). Under the present lines the command is built again for "u1" with type 1 and sent through doRequestAsync. With onRequestFailed(3) instead, the subclass gets onVerifyResult(3, null, null) for a verification it has already dropped. In the new lines both calls return at the top of the method, because cancel() has cleared what was being verified.

There is a second weakness in the same state. startVerify writes userId and then verifyType, and sendVerifyRequest reads them separately while building the command. Each field is volatile, but the pair is not written or read as a unit. Suppose a resend for ("u1", 1) overlaps startVerify("u2", 3), which is possible if the retry runs on another thread, as the volatile fields suggest. The resend can read "u2" before the type has been written and ask about ("u2", 1), or read "u1" first and end up with ("u1", 3). Nobody requested either combination.

Both problems have the same cure, so I want one piece of state instead of two. A small immutable VerifyTarget holds the user id and type, and a single volatile reference, pendingVerify, points to it. startVerify publishes a complete object, and cancel() sets the reference to null. A reader takes the reference once and gets a matching pair or nothing. In the overlap above, a resend then carries either ("u1", 1) or ("u2", 3).

The obvious alternative is a boolean cancelled flag beside the two existing fields. It would handle the late callbacks, but it would leave the torn pair and add a third value to keep in step with the others. Making the methods synchronized is another option, but that would hold a lock across doRequestAsync and possibly across subclass callbacks. I don't want to take that on without knowing what the base class does in there.

Order matters inside cancel(). I clear the reference before unregistering and stopping, so a callback arriving on another thread during those two calls already sees the cancelled state. In onRequestFailed I copy the reference into a local, check the local and pass it to sendVerifyRequest. If cancel() lands between the check and the send, the send still works on a valid object and does not hit a null.

That leaves a narrow window: an attempt that passed its check just before cancel() can still go out. doRequestAsync is given this object, so it probably registers it for the answer as well. For that reason the main-thread handler needs a check too. I place it after stopRequest(reSerial) and unregisterEvent(this), so a straggler is still cleaned up, but before onVerifyResult and eventDataListener, so neither hears about it. The check runs once ahead of both. If a subclass calls cancel() from within onVerifyResult, the listener is still told, as it is now.

I deliberately do not clear the reference when a result is delivered. That would change what happens to callbacks arriving after a normal completion, which is a separate question. Only cancel() silences the object, and a later startVerify makes it live again by storing a new target. One limit remains: an old callback that arrives after cancel() and a fresh startVerify meets a live target and is handled as part of the new verification. That can repeat the new request, with its own matching values, or report the old failure as the new verification's result.

Callers need no change. GuideActivity and ThirdAuthView each create an anonymous subclass and call startVerify with a third-party id and a type, and that signature stays. What someone can notice is limited to the time after cancel(): no resend from these callbacks, no onVerifyResult, no listener call, and no failure event on the bus for an exception that arrives then. The class comment describes the volatile fields and the handler, so it has to be brought in line, as does the comment in onRequestFailed.

Tests should pin down the silence and the recovery. After startVerify and cancel(), onRequestFailed(0) must send nothing, onRequestFailed(3) must not reach onVerifyResult, and an async exception must neither call startRequest nor post an event. After a new startVerify("u2", 3), onRequestFailed(0) must send "u2" with type 3. Without any cancel(), onRequestFailed(3) must still give onVerifyResult(3, null, null), and a delivered event must still reach both the subclass and the listener.

@@ -1,10 +1,12 @@
 /*
  * Queries a user's third-party verification status and can resend when the base class allows
- * another attempt. startVerify stores the user id and verify type in volatile fields, so that
- * sendVerifyRequest can rebuild the same command on later attempts. On an async exception,
- * startRequest is called if canRequest allows it. Otherwise a failure ThirdVerifyEvent with
- * command 123 is posted. The main-thread handler stops the serial, unregisters, and passes the
- * result, user id and password to onVerifyResult and any eventDataListener.
+ * another attempt. startVerify stores the user id and verify type together in one volatile
+ * reference, so that sendVerifyRequest can rebuild the same command on later attempts. cancel
+ * clears that reference, and late callbacks are then ignored until startVerify is called again.
+ * On an async exception, startRequest is called if canRequest allows it. Otherwise a failure
+ * ThirdVerifyEvent with command 123 is posted. The main-thread handler stops the serial,
+ * unregisters, and, unless cancelled, passes the result, user id and password to onVerifyResult
+ * and any eventDataListener.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,33 +27,57 @@
 
 public abstract class ThirdVerifyRequest extends BaseCountedRequest {
     private static final String TAG = "i3";
-    private volatile String userId;
-    private volatile int verifyType;
+    // The verification in progress. Null before startVerify and after cancel.
+    private volatile VerifyTarget pendingVerify;
+
+    /**
+     * The user id and verify type of one startVerify call, kept together so that a resend
+     * never mixes the values of two calls.
+     */
+    private static final class VerifyTarget {
+        final String userId;
+        final int verifyType;
+
+        VerifyTarget(String userId, int verifyType) {
+            this.userId = userId;
+            this.verifyType = verifyType;
+        }
+    }
 
     public ThirdVerifyRequest(Context context) {
         super(context);
     }
 
     public void startVerify(String uid, int type) {
-        this.userId = uid;
-        this.verifyType = type;
-        sendVerifyRequest();
+        VerifyTarget target = new VerifyTarget(uid, type);
+        pendingVerify = target;
+        sendVerifyRequest(target);
     }
 
-    private void sendVerifyRequest() {
-        Command messageJson = ServerRequestBuilder.requestThirdPartyStatus(mContext, userId, verifyType);
+    private void sendVerifyRequest(VerifyTarget target) {
+        Command messageJson = ServerRequestBuilder.requestThirdPartyStatus(mContext,
+                target.userId, target.verifyType);
         RequestConfig requestConfig = messageJson.getRequestConfig();
         requestConfig.state = 2;
         doRequestAsync(mContext, this, messageJson);
     }
 
+    /**
+     * Ends the verification. Nothing is resent or reported until startVerify is called again.
+     */
     public final void cancel() {
+        // Cleared first, so that a callback arriving during the calls below is already ignored.
+        pendingVerify = null;
         unregisterEvent(this);
         stopRequest();
     }
 
     @Override
     protected final void onAsyncException(String tag, long serial, int errorCode) {
+        if (pendingVerify == null) {
+            // Cancelled: neither retry nor report.
+            return;
+        }
         // When another attempt is allowed, nothing is reported yet. The final failure reaches the
         // handler as an event with null user id and password.
         if (canRequest()) {
@@ -73,6 +99,10 @@
         }
         stopRequest(reSerial);
         unregisterEvent(this);
+        if (pendingVerify == null) {
+            // An attempt that was already being sent when cancel was called.
+            return;
+        }
         onVerifyResult(event.getResult(),event.getUserId(), event.getPassword());
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
@@ -82,10 +112,14 @@
 
     @Override
     protected void onRequestFailed(int result) {
-        // A result of 0 resends with the stored userId and verifyType. Any other result goes
+        VerifyTarget target = pendingVerify;
+        if (target == null) {
+            return;
+        }
+        // A result of 0 resends the pending user id and verify type. Any other result goes
         // straight to onVerifyResult with null credentials and skips eventDataListener.
         if (result == 0) {
-            sendVerifyRequest();
+            sendVerifyRequest(target);
         } else {
             onVerifyResult(result, null, null);
         }
